Returning from the filter screen in the real-time task list scrolls to an unrelated row. The screen's result code is used as the row to select, so a filter that is applied or cancelled lands wrongly. A new filter should start at the top; a cancelled one should keep the user's place.

When the filter screen returns, `onActivityResult` stores `resultCode` in `position`. After the reload, `handleCheckWorkInfo` passes that value to `lv_checkWorkList.setSelection`. The field's own comment calls it "the raw result code", and that is the cause: a result code is not a row index. `Activity.RESULT_OK` is -1, so an applied filter asks the list to select row -1. `Activity.RESULT_CANCELED` is 0, so a cancelled filter always jumps to the first row. It does this even though the reload uses the same dates and mobile, and the user was further down the list.

The value that is actually wanted depends on which path runs. On a cancel, the list is rebuilt from the same filter values, so the right row is the one the user was looking at. `lv_checkWorkList.getFirstVisiblePosition()` gives that row, and the list still holds the old adapter when the activity returns. On a successful filter with request code 0, the contents are new, so any old position means nothing and the list should start at 0. I capture the visible position first and then override it inside the `requestCode == 0` branch. That keeps the change inside the code that already decides between the two paths. I prefer this over dropping `setSelection` entirely, because the cancel path would then still lose the user's place, since the adapter is replaced on every successful response whose content passes `StringUtil.isValidJson`.

The reload after a cancel sends the same filter, so the new list is probably the same length and the saved row still exists. The first load in `onCreate` never touches `position`, so it stays 0 as before. If `getFirstVisiblePosition` is called before anything is laid out, it returns 0, which is harmless. I rewrite the field comment, because it would otherwise describe the old behaviour. A test should open the activity, scroll, return with `RESULT_CANCELED`, and check that the first visible row is unchanged. It should then return with `RESULT_OK` and request code 0, and check that the list is at row 0.

Here are two examples. Suppose the user is scrolled to row 15 and cancels the filter. Today `position` becomes 0 and the list jumps to the top; with the new lines it stays at 15. Suppose the user applies a filter. Today `setSelection(-1)` is requested; with the new lines it is `setSelection(0)`.

@@ -46,8 +46,8 @@
 	private String empCode;
 	private String mobile;
 	/**
-	 * Holds the raw result code from the last filter screen and is used as the selected row after
-	 * each load.
+	 * Row selected after each load. Returning from the filter screen keeps the first visible row
+	 * when the filter is cancelled, and resets to the top when a new filter is applied.
 	 */
 	private int position;
 
@@ -138,10 +138,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		position=resultCode;
+		// Keep the user's place unless a new filter replaces the list contents.
+		position = lv_checkWorkList.getFirstVisiblePosition();
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (requestCode == 0) {
+				position = 0;
 				startTime=bundle.getString("startTime");
 				endTime=bundle.getString("endTime");
 				empCode=bundle.getString("employee_code");
